When a hot-swapped patch is active, the lesson click listener's constructor hands its arguments to the patch through `init$args`. The patch may replace the adapter, the lesson or the position there. The listener ignores those replacements: its fields are filled from the original arguments before the hook runs, and they are never updated. A later click then reports the old lesson and position rather than the ones the patch chose. The fields should hold the arguments as they stand after the hook has had its chance to rewrite them. The patched body should still see a fully initialised listener.

The constructor first copies `$change` into a local. It then assigns `this$0`, `val$t` and `val$position` straight from the parameters, and only after that checks the hook. When the hook is set, it builds a four-slot array. Slot 0 holds the array itself, and slots 1 to 3 hold the adapter, the GuanKa and the boxed position. It dispatches `init$args` and reads the three values back into the parameter variables. Finally it dispatches `init$body` with `this` and those read-back values.

The trouble is the order. The read-back values reach `init$body`, but the fields were assigned earlier and are final, so nothing updates them. The file's own comment admits this: the fields are never updated from arguments a patch rewrites in the array. So the whole point of passing the array to `init$args` is lost for the listener's state. `onClick` then calls `access$3000` with `this.this$0`, `this.val$t` and `this.val$position`. That means a patch that redirects the captured lesson or position at construction has no effect on what a click does.

Take a concrete case. The adapter creates the listener with position 3, and a patch's `init$args` writes 7 into slot 3. Today `i` becomes 7 and `init$body` receives 7, but `val$position` stays 3, and a click passes 3 to `access$3000`. After the fix, `val$position` is 7 and the click passes 7. If `init$args` leaves the array alone, the values read back are the ones stored, so nothing changes. With no hook installed the branch is skipped, and the fields get the plain parameters exactly as today.

The fix is to split the hook branch in two. The array is built, `init$args` is dispatched and the values are read back before the fields are assigned. The three assignments then use the possibly rewritten parameter variables. After that, a second check on the same local dispatches `init$body`.

I keep `init$body` after the assignments on purpose. Today the patched body runs on an instance whose fields are already set, and a patch may rely on reading them. Moving the whole hook block ahead of the assignments would give `init$body` an instance with null fields and a zero position. That would break this case while fixing the other.

Both checks read the same local copy of `$change`, taken once at the top. The `$change` field's doc comment promises that one call keeps one path even if the hook is swapped while it runs. The hook is therefore either consulted for both steps or for neither, and a swap between them cannot leave half a dispatch.

The final fields are still assigned exactly once on every path, so the class compiles unchanged. The constructor signature stays the same, and the signatures passed to `access$dispatch` stay byte for byte as they are, because the patching runtime matches on them. The array layout also stays as it is, with itself in slot 0 and the arguments following in parameter order. `onClick`, `access$super` and the `super$` wrappers need no change, because `onClick` already reads the fields and the others never touch them. The class header comment says the captured values are all fixed at construction. I refine it to say they are fixed after the hook has had its chance to rewrite them. I also replace the inline comment that describes the old ordering, since it would otherwise be false.

A test should install a stub `IncrementalChange` whose `init$args` handler overwrites slots 2 and 3 with a different GuanKa and position. It should check that a subsequent `onClick` with the hook cleared passes the replacements to `access$3000`. A second case should check that `init$body` receives an instance whose fields are already non-null and equal to the read-back values. A third should confirm that with no hook the fields equal the constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a lesson row. It logs a behavior event and then calls access$3000 with the
- * adapter, the captured GuanKa and the position, all of them fixed at construction. When the
- * static $change hook is set, onClick delegates entirely to it, the constructor also passes its
- * arguments to it, and access$super gives the hook the Object methods of an instance.
+ * adapter, the captured GuanKa and the position, all of them fixed at construction after the hook
+ * has had its chance to rewrite them. When the static $change hook is set, onClick delegates
+ * entirely to it, the constructor also passes its arguments to it, and access$super gives the hook
+ * the Object methods of an instance.
  */
 package com.telvatra.kyxl.ui.adapter.study;
 
@@ -25,12 +26,7 @@
 
     public SmallLessonsListViewAdapter$5(SmallLessonsListViewAdapter smallLessonsListViewAdapter, GuanKa guanKa, int i) {
         IncrementalChange incrementalChange = $change;
-        // The fields are assigned before the hook check and are never updated from arguments a
-        // patch rewrites in the array.
-        this.this$0 = smallLessonsListViewAdapter;
-        this.val$t = guanKa;
-        this.val$position = i;
-        // Instant Run hook: a hot-swapped patch may rewrite the arguments and run its own constructor body
+        // Instant Run hook: a hot-swapped patch may rewrite the arguments before the fields are set
         if (incrementalChange != null) {
             Object[] objArr = new Object[4];
             // The array holds itself at slot 0 and then the adapter, the GuanKa and the boxed
@@ -44,7 +40,15 @@
             smallLessonsListViewAdapter = (SmallLessonsListViewAdapter) objArr[1];
             guanKa = (GuanKa) objArr[2];
             i = ((Number) objArr[3]).intValue();
-            // The patched body gets this instance plus the arguments as read back from the array.
+        }
+        // The fields take the arguments as read back from the array, so a rewrite by init$args
+        // reaches this$0, val$t and val$position, which onClick later uses.
+        this.this$0 = smallLessonsListViewAdapter;
+        this.val$t = guanKa;
+        this.val$position = i;
+        if (incrementalChange != null) {
+            // The patched body gets this instance, with its fields already set, plus the arguments
+            // as read back from the array.
             incrementalChange.access$dispatch("init$body.(Lcom/telvatra/kyxl/ui/adapter/study/SmallLessonsListViewAdapter$5;Lcom/telvatra/kyxl/ui/adapter/study/SmallLessonsListViewAdapter;Lcom/telvatra/kyxl/bean/study/checkpoint/GuanKa;I)V", this, smallLessonsListViewAdapter, guanKa, new Integer(i));
         }
     }
